The composite drop adapter test only ever drags text. Every event it sends claims the text transfer type, so the file adapter, which comes first in the composite's set, is never the one that validates a drop. Nothing shows that the composite hands a drop to its first adapter when that adapter accepts it. Nothing shows either that a move refused by one adapter can still be accepted by another.

Please extend the tests so a drag can carry a file type as well as text. Add cases where a file copy and a file move are both delivered to the file adapter and never reach the text adapter.

The test builds a TableViewer with two inner adapters and wraps them in a CompositeDropAdapter. The file adapter, files, accepts any operation as long as CoderDNDUtil.isFileTransfer says yes for the transfer type. The text adapter, texts, wants a text transfer and a copy. The helper send creates a DNDEvent by reflection, points it at the first table row, and sets its dataType and dataTypes fields to the text field. It then fires the event through the SWT DropTarget and returns the detail value the listeners leave behind. The comment on the text field states the consequence directly: every event send builds claims the text type, so the file adapter never validates any of them.

That leaves a clear gap. The two tests cover a text copy reaching the second adapter and a text move being refused by both. No case covers the composite choosing its first adapter. The LinkedHashSet puts files first, so a file drop is the natural case where the first adapter should win at once and the second should never see the data. No case covers an operation that one adapter rejects and the other accepts either. The file adapter ignores the operation and the text adapter insists on a copy, so a file move should be accepted. If the composite wrongly gave the move to the text adapter's verdict, or checked the operation in some global way, it would be refused.

The only thing holding this back is that send fixes the transfer type. I will give send a fourth parameter, the TransferData the event claims. Both dataType and dataTypes will then use that parameter instead of the text field. I also want to keep the existing three-argument form, which delegates with text. That leaves the current tests word for word unchanged, so none of their checks loosen. The text tests stay short, and a reader sees at once which calls drag something other than text.

I considered another approach suggested by the code: change every existing call to pass text explicitly. That would touch seven lines that have nothing to do with the new cases and make the text tests noisier. I also considered a mutable field that send reads. Tests would then depend on setting state before calling send, which is easy to forget and hides what each event claims. The overload keeps each event's type visible at the call site.

The new field is file, taken as the first supported type of FileTransfer.getInstance(), in the same way text is taken from TextTransfer. The comment on text has to change, because it will no longer be true that every event claims the text type. It should now say that this is the default the three-argument send uses, and that the file adapter never validates it.

The first new test drives a file copy through enter, over, accept and drop, each claiming file. Each step should answer DND.DROP_COPY. On the drop, the event carries a String array of paths, which is the shape FileTransfer data takes. After the drop, files.dropped must be that same array, and texts.dropped must still be null. I use assertSame rather than assertEquals because the adapter should hand the very object from event.data to performDrop. Identity also avoids array equality, which assertEquals would get wrong for arrays. That means importing assertSame.

The second test is the same sequence with DND.DROP_MOVE. Under the current lines there is no way to express it. The nearest call, send(DND.DragEnter, DND.DROP_MOVE, null), claims text, and the existing refusal test shows that it gives DND.DROP_NONE, since neither adapter accepts a text move. With the new lines, send(DND.DragEnter, DND.DROP_MOVE, null, file) should give DND.DROP_MOVE. The file adapter's predicate returns true for a file type whatever the operation, and ViewerDropAdapter keeps the requested operation as detail when validateDrop passes. The drop should then hand the paths to files and leave texts untouched.

Some edge cases are worth thinking through. The events still report operations as DND.DROP_COPY | DND.DROP_MOVE, the same as the operations passed to adapt, so a move is among the allowed ones. Both tests drop on row "a", as before. The file adapter ignores the target object, so the row does not matter to it. The composite probably still asks each adapter through validateDrop during DragOver and DropAccept. Keeping the full enter, over, accept, drop order in the new tests matches a native drag, and it guards against a composite that only picks its adapter on enter.

I would rather not assert on an array's contents. The dropped data is never converted in this path: send sets event.data directly and the listeners pass it along. So identity is exactly what the test should pin down, and a single relative name like "a.txt" is enough. It keeps any machine-specific path out of the test.

The shape of the change is small: one import, the text comment plus the new file field, the overloaded send with the parameter threaded into the two reflective field sets, and two new test methods at the end. Nothing outside the test class depends on send, which is private, so changing its signature through an overload affects no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Every event that send builds claims this text type, so the file adapter never validates any
-     * of them.
+     * The type that the three-argument send claims by default; the file adapter never validates
+     * it.
      */
     final TransferData text = TextTransfer.getInstance().getSupportedTypes()[0];
+    /** A file type, which only the file adapter validates, and for any operation. */
+    final TransferData file = FileTransfer.getInstance().getSupportedTypes()[0];
     Shell shell;
     TableViewer viewer;
     DropTarget target;
@@ -90,8 +93,16 @@
         shell.dispose();
     }
 
-    /** Sends a drop target event through SWT's DropTarget, as a native drag would, and returns its detail. */
+    /** Sends a drop target event that claims the text type; see the four-argument send. */
     private int send(int type, int operation, Object data) throws Exception {
+        return send(type, operation, data, text);
+    }
+
+    /**
+     * Sends a drop target event through SWT's DropTarget, as a native drag would, claiming dataType,
+     * and returns its detail.
+     */
+    private int send(int type, int operation, Object data, TransferData dataType) throws Exception {
         // DropTarget's listeners read DNDEvent fields such as dataType and operations, so a plain
         // Event would not do. This package cannot name the class, so it is built by reflection.
         Event event = (Event) accessible(Class.forName("org.eclipse.swt.dnd.DNDEvent", true,
@@ -102,8 +113,8 @@
         // one or DROP_NONE. send returns that value.
         event.detail = operation;
         event.data = data;
-        accessible(event.getClass().getField("dataType")).set(event, text);
-        accessible(event.getClass().getField("dataTypes")).set(event, new TransferData[] { text });
+        accessible(event.getClass().getField("dataType")).set(event, dataType);
+        accessible(event.getClass().getField("dataTypes")).set(event, new TransferData[] { dataType });
         // Allows the same operations that were passed to adapt.
         accessible(event.getClass().getField("operations")).set(event, DND.DROP_COPY | DND.DROP_MOVE);
         target.notifyListeners(type, event);
@@ -135,4 +146,30 @@
         assertEquals(DND.DROP_NONE, send(DND.DragOver, DND.DROP_MOVE, null));
         assertEquals(DND.DROP_NONE, send(DND.DropAccept, DND.DROP_MOVE, null));
     }
+
+    @Test
+    public void fileDropGoesToTheFirstAdapter() throws Exception {
+        // The file adapter comes first in the set, so it takes the drop and the text adapter never
+        // sees it.
+        String[] paths = { "a.txt" };
+        assertEquals(DND.DROP_COPY, send(DND.DragEnter, DND.DROP_COPY, null, file));
+        assertEquals(DND.DROP_COPY, send(DND.DragOver, DND.DROP_COPY, null, file));
+        assertEquals(DND.DROP_COPY, send(DND.DropAccept, DND.DROP_COPY, null, file));
+        assertEquals(DND.DROP_COPY, send(DND.Drop, DND.DROP_COPY, paths, file));
+        assertSame(paths, files.dropped);
+        assertNull(texts.dropped);
+    }
+
+    @Test
+    public void fileMoveIsAcceptedByTheFileAdapter() throws Exception {
+        // The text adapter refuses any move, but the file adapter ignores the operation, so a file
+        // move still goes through.
+        String[] paths = { "a.txt" };
+        assertEquals(DND.DROP_MOVE, send(DND.DragEnter, DND.DROP_MOVE, null, file));
+        assertEquals(DND.DROP_MOVE, send(DND.DragOver, DND.DROP_MOVE, null, file));
+        assertEquals(DND.DROP_MOVE, send(DND.DropAccept, DND.DROP_MOVE, null, file));
+        assertEquals(DND.DROP_MOVE, send(DND.Drop, DND.DROP_MOVE, paths, file));
+        assertSame(paths, files.dropped);
+        assertNull(texts.dropped);
+    }
 }
